The code on screen is good for five minutes, but the screen never acts on that. Leave it open longer, or come back to it later, and it still shows a dead code with only a fixed date and time beneath it; the visitor's scan at the door then fails for no visible reason. While the screen is visible it should keep a usable code up by itself, without a loading dialog, and show the time remaining next to the expiry. It should do no such work while hidden. Manual refresh and sharing must keep working as they do now.

The handler has one job today: it takes the expiry from the message, puts the current bitmap into qrImage, writes the expiry text into tvTime and dismisses the loading dialog. After that nothing on this screen checks that expiry against the clock again. get5MinBitmap runs only from getBitmapThread, and that thread starts once in the setup code and once per title-bar right click. So the lifetime of the code is known when it is built and then forgotten.

Take a code built at 1,700,000,000,000 ms. get5MinBitmap computes an expiry of 1,700,000,300,000 ms, and getQRBitmap divides that by 1000, so the payload gets 1,700,000,300. At 1,700,000,301,000 ms the present screen still shows the same image and the same sentence. The text is not wrong, since it names the deadline, but the user has to compare it with a clock to learn that the picture is useless.

The remedy is a tick on the main thread that compares the shown expiry with the current time, updates the text and starts a build when the code is nearly spent. I could post a single delayed message for the moment of expiry instead, which is less code. But the remaining time is worth showing, because somebody about to hold the phone up to a reader wants to know whether ten seconds or four minutes are left. Once the text changes every second, the same tick can carry the renewal.

Renewing exactly at zero is too late. The payload holds whole seconds, so the encrypted expiry can fall up to 999 ms before the millisecond value I count down from, and building the image takes some time as well. I renew once ten seconds or less remain. The old code stays up and keeps counting while the worker runs, and the new one replaces it when it is ready. Ten seconds is a judgement: long enough to cover a slow build, short enough that nearly the whole validity is used.

With the same example, suppose the handler shows the code 200 ms after the build began. There are 299,800 ms left, which rounds up to 300 seconds, so the text ends in (5:00) and the next tick comes after 800 ms, when the figure really changes. At 1,700,000,290,000 ms there are 10,000 ms left, the text ends in (0:10), and a silent build starts. When it arrives the deadline moves forward about five minutes and the count starts again.

The second case is coming back after a long absence. If the screen is hidden for twenty minutes, the present code shows the old picture on return and leaves it there. With the new lines, onStart runs a tick straight away, the remaining time clamps to zero, the text shows (0:00) for the moment the build takes, and a fresh code follows. The user has nothing to press.

I tie the ticking to onStart and onStop, not to onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen, and the code should stay usable there. Once stopped, nobody can see it, so onStop removes the pending tick and no builds are started. A build already running when the screen stops may still deliver its result; the image and text are then updated, but tick returns before scheduling anything.

The loading dialog needs care. The handler currently calls dismissDialog with the success text for every code, which is right after a click but would probably flash a message every five minutes if automatic renewals went the same way. Each build therefore carries a flag saying whether the user is waiting for it. It travels with the result and is not a field on the activity, because a manual refresh and a renewal can overlap and each must finish in its own way.

That overlap also matters for ordering. get5MinBitmap is synchronized, and both the expiry calculation and the send to the handler happen inside it, so results arrive in the order they were built and an older code cannot replace a newer one. The renewing flag stops every tick in the last ten seconds from launching another thread. It is set and cleared on the main thread only, and any arriving code clears it, which is harmless because that code has a fresh deadline.

Today the worker writes the bitmap field directly and the handler reads it. Once renewals run unattended, every replaced image of 950 by 950 pixels would sit in memory until collection. I hand the bitmap over inside the message, so the field belongs to the main thread, and showCode recycles the previous image after the view has the new one. onDestroy goes on recycling whatever is current.

There is one less obvious dependency. getPathString overwrites nowFilePath on every call, and getQRBitmap calls it even when saveFlag is false. shareBitmapToQQ then passes nowFilePath on as imageLocalUrl. So far a worker build lands between saving and sharing only if the user refreshes at that moment; with automatic renewals it could happen at any time, and the share would point to a file that was never written. getPathString should just return a path, and getQRBitmap should record it only for a build that saves. The emptiness check before sharing still makes sense, but its comment has to speak of a saved bitmap.

I measure against System.currentTimeMillis and not a monotonic clock. The payload carries a wall-clock expiry, so if the user corrects the phone's time, the countdown should follow the same clock that gave the code its deadline. The only monotonic part is the handler's delay, and each tick recomputes what remains from scratch, so a late message does not build up an error.

The visible wording stays within the existing string resources, because the count is only digits in parentheses after the current sentence. It does make the line a little longer, so I still have to check that tvTime has room for it in the layout. Both places that open this screen, the door fragment and the remote access activity, start it through an ordinary Intent, and nothing changes for them.

A test should pin the arithmetic of the tick: 299,800 ms shows 5:00 with a delay of 800 ms, 10,000 ms starts exactly one build however many ticks follow, and a deadline in the past shows 0:00. It should also check that a stopped screen schedules nothing, that a renewal never calls dismissDialog while a title-bar refresh does, and that a build without saving leaves nowFilePath alone. On a device, leaving the screen open for six minutes and scanning afterwards covers the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-limited QR code for the door given by the "sipString" extra, and lets the user
  * share a copy of it to WeChat or QQ. When the screen opens, and on each title-bar right click, a
- * background thread builds a code valid for five minutes. The handler then puts that bitmap and
- * its expiry text on screen on the main thread. The code content is a JSON string whose "d" field
+ * background thread builds a code valid for five minutes. The handler then puts that bitmap, its
+ * expiry text and the time left on screen on the main thread. While the screen is visible, a code
+ * close to its expiry is replaced by a new one without any user action. The code content is a
+ * JSON string whose "d" field
  * is the expiry second, AES-encrypted with a key derived from sipString. Sharing builds a fresh
  * bitmap for the minutes picked in the share dialog. The QQ path saves that bitmap under the
  * picture directory, and a successful QQ share empties that directory.
@@ -83,15 +85,15 @@
     private  String baseString;
     private PickerView pic;
     /**
-     * Path produced by the latest getPathString call; shareBitmapToQQ sends this path, so the
-     * getAnyTimeBitmap call just before it must have saved to it.
+     * Path of the latest bitmap built with saveFlag true; shareBitmapToQQ sends this path. Builds
+     * that save nothing, such as the automatic renewals, leave it alone.
      */
     private String nowFilePath;
     private ImageView iconShare;
     private String sipString;
     /**
-     * Five-minute on-screen code, written by the worker thread and shown by the handler; recycled
-     * in onDestroy.
+     * Five-minute code now on screen, used on the main thread only; recycled when a newer code
+     * replaces it and in onDestroy.
      */
     private Bitmap bitmap;
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -100,15 +102,39 @@
      * onSelect and onClick relies on the number coming first.
      */
     private List<String> listString=new ArrayList<>();
+
+    private static final int MSG_SHOW_CODE=0;
+    private static final int MSG_TICK=1;
+    /**
+     * Validity of the on-screen code in milliseconds.
+     */
+    private static final long SCREEN_CODE_VALID=5*60*1000;
+    /**
+     * A visible code is renewed once this many milliseconds or less are left.
+     */
+    private static final long RENEW_AHEAD=10*1000;
+    /**
+     * Expiry of the code on screen in milliseconds; 0 until the first code is shown.
+     */
+    private long expireTime;
+    /**
+     * True between onStart and onStop; the countdown and the renewals run only then.
+     */
+    private boolean started;
+    /**
+     * True while an automatic renewal is under way, so that later ticks do not start another.
+     */
+    private boolean renewing;
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            long tempTime = (long) msg.obj;
-            qrImage.setImageBitmap(bitmap);
-            tvTime.setText(getString(R.string.jie_zhi) + sdf.format(tempTime) + getString(R.string.qian_you_youxiao));
-            dismissDialog(getString(R.string.success));
+            if(msg.what==MSG_SHOW_CODE){
+                showCode((ScreenCode) msg.obj);
+            }else if(msg.what==MSG_TICK){
+                tick();
+            }
         }
     };
 
@@ -154,12 +180,12 @@
                 showLoadingDialog(getString(R.string.qr_code_loading));
                 // Builds a new five-minute code, moving the expiry forward from the time of the
                 // click.
-                new getBitmapThread().start();
+                new getBitmapThread(false).start();
             }
         });
         regToShare();
         showLoadingDialog(getString(R.string.qr_code_loading));
-        new getBitmapThread().start();
+        new getBitmapThread(false).start();
         listString.add("5"+getResources().getString(R.string.min));
         listString.add("10"+getResources().getString(R.string.min));
         listString.add("30"+getResources().getString(R.string.min));
@@ -173,27 +199,74 @@
      * handler.
      */
     private class getBitmapThread extends Thread{
+        private final boolean silent;
+
+        getBitmapThread(boolean silent) {
+            this.silent=silent;
+        }
+
         @Override
         public void run() {
             super.run();
-            get5MinBitmap();
-        }
-    }
-
-    /**
-     * Synchronized so that overlapping refreshes, such as the initial build and a quick title
-     * click, do not assign bitmap at the same time. Example: at now = T ms the expiry is T +
-     * 300000, and the same value goes to the payload and to the handler's text.
-     */
-    private synchronized void get5MinBitmap(){
-        Date date = new Date();
-        long tempTime=System.currentTimeMillis() + 5 * 60 * 1000;
-        date.setTime(tempTime);
-        bitmap=getQRBitmap(tempTime,false,null);
-        Message msg=Message.obtain();
-        msg.what=0;
-        msg.obj=tempTime;
-        handler.sendMessage(msg);
+            get5MinBitmap(silent);
+        }
+    }
+
+    /**
+     * A finished on-screen code on its way from the worker thread to the handler. silent is true
+     * for automatic renewals, which have no loading dialog to dismiss.
+     */
+    private static class ScreenCode{
+        final Bitmap bitmap;
+        final long expireTime;
+        final boolean silent;
+
+        ScreenCode(Bitmap bitmap,long expireTime,boolean silent) {
+            this.bitmap=bitmap;
+            this.expireTime=expireTime;
+            this.silent=silent;
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping builds, such as a renewal and a title click, reach the
+     * handler in the order they were built. Example: at now = T ms the expiry is T + 300000, and
+     * the same value goes to the payload and to the handler's text.
+     */
+    private synchronized void get5MinBitmap(boolean silent){
+        long tempTime=System.currentTimeMillis() + SCREEN_CODE_VALID;
+        Bitmap newBitmap=getQRBitmap(tempTime,false,null);
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_CODE,new ScreenCode(newBitmap,tempTime,silent)));
+    }
+
+    private void showCode(ScreenCode code){
+        Bitmap old=bitmap;
+        bitmap=code.bitmap;
+        expireTime=code.expireTime;
+        renewing=false;
+        qrImage.setImageBitmap(bitmap);
+        if(old!=null)old.recycle();
+        tick();
+        if(!code.silent)dismissDialog(getString(R.string.success));
+    }
+
+    /**
+     * Writes the expiry and the time left, starts a renewal when the code is nearly spent, and
+     * schedules itself for the next change of the seconds. Example: 299800 ms left shows 5:00 and
+     * ticks again after 800 ms.
+     */
+    private void tick(){
+        handler.removeMessages(MSG_TICK);
+        long left=Math.max(0,expireTime-System.currentTimeMillis());
+        long seconds=(left+999)/1000;
+        tvTime.setText(getString(R.string.jie_zhi) + sdf.format(expireTime) + getString(R.string.qian_you_youxiao)
+                + String.format(Locale.getDefault()," (%d:%02d)",seconds/60,seconds%60));
+        if(!started)return;
+        if(left<=RENEW_AHEAD&&!renewing){
+            renewing=true;
+            new getBitmapThread(true).start();
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK,left>0?left-(seconds-1)*1000:1000);
     }
     /**
      * Example: time = 30 adds 30*60*1000 = 1,800,000 ms; with the listed choices the int product
@@ -211,13 +284,15 @@
 
     /**
      * Converts the expiry from milliseconds to whole seconds before encryption and renders a
-     * 950x950 image. getPathString runs on every call, so nowFilePath changes even when saveFlag
-     * is false.
+     * 950x950 image. nowFilePath changes only when saveFlag is true, so a renewal on the worker
+     * thread cannot replace the path of a file that is about to be shared.
      */
     private Bitmap getQRBitmap(long time, boolean saveFlag,String waterMark) {
         if(time<5)time=5;
         time=time/1000;
-        return QRCodeUtil.createQRImage(getPassFromShiNeiJi(time),950,950,getPathString(),saveFlag,waterMark);
+        String path=getPathString();
+        if(saveFlag)nowFilePath=path;
+        return QRCodeUtil.createQRImage(getPassFromShiNeiJi(time),950,950,path,saveFlag,waterMark);
     }
 
     private void regToShare() {
@@ -281,12 +356,12 @@
     private String getPathString(){
         // A millisecond timestamp name keeps each saved file distinct; mkdir creates only the last
         // directory level.
-        nowFilePath=baseString+"/"+System.currentTimeMillis()+".jpg";
+        String path=baseString+"/"+System.currentTimeMillis()+".jpg";
         File file=new File(baseString);
         if(!file.exists()){
             file.mkdir();
         }
-        return nowFilePath;
+        return path;
     }
 
 
@@ -320,6 +395,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        // A code that ran out while the screen was hidden is renewed by this first tick.
+        if(expireTime>0)tick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the on-screen code and drops queued messages, so none reach the destroyed
@@ -395,7 +485,7 @@
     }
 
     private void shareBitmapToQQ() {
-        // nowFilePath stays empty only until the first QR bitmap has been generated.
+        // nowFilePath stays empty only until the first QR bitmap has been built for saving.
         if(!TextUtils.isEmpty(nowFilePath)){
             Bundle params = new Bundle();
             params.putString("imageLocalUrl", nowFilePath);
